Code that shows the grouped prompts grid cannot scroll to a given date or prompt, or tell which date is currently at the top. The position of a date depends on the optional header, failure rows, notes rows and item cells that come before it, and only the grid builder knows those rules. Callers should be able to ask the builder for the index of a date's header, the index of a group's prompt row, and the date that a given index belongs to. Anything absent should give no result. The displayed rows must stay as they are.

GroupedPromptsGrid takes a map of dates to groups and turns it into a flat sequence of grid entries. There is an optional leading header, then a header row per date, a prompt row per group, either one failure row or an optional notes row plus one cell per expected item, and finally a footer. The class has invoke and no other function, so this sequence exists only as a side effect on the grid it receives. A caller who wants to jump to a date needs a number, and nothing here provides one.

A caller could try to calculate that number from groups and showHeader, but it would have to copy rules that belong to this class. One of them is easy to miss: notes whose type is ProviderFailure are filtered out before the notes row is considered, so a group can have notes and still get no notes row. Another is that a failed group gets a single failure row whatever its count is. If a copy of these rules drifts from invoke, scrolling lands a few entries away from the target with no error to explain it. The calculation therefore belongs beside the code that adds the rows.

I add three public functions. headerIndexOf gives the index of a date's header row, promptIndexOf gives the index of a group's prompt row under a date, and dateAt goes the other way, from an index to the date whose section contains it. They all rest on three small private counts: leadingSize for the optional header, sectionSize for one date and groupSize for one group. The columns value plays no part, because an index counts entries and not visual lines, so a full-width row and a single cell each take exactly one.

The notes filter is the rule most likely to diverge, so I move it into displayNotes, which both invoke and groupSize call. In invoke the call goes inside the else branch, because the failed branch builds its row from group directly and has no use for the filtered list. The rows that result are the same, and a failed group no longer filters notes that it never shows. The remaining rules are simple enough to state twice, so a comment at the top of invoke says that the counts must follow any change to the rows.

Take showHeader set to true, and a first date with two groups. The first group is not failed, has a count of 4 and one note of another type than ProviderFailure, and the second group is failed. The leading header is at 0, the date header at 1, the first prompt at 2, its notes at 3 and its cells at 4 to 7. The failed group has its prompt at 8 and its failure row at 9, so the second date starts at 10. Today a caller has no way to ask for any of these. With the new functions, headerIndexOf returns 10 for the second date, promptIndexOf returns 8 for the failed group, and dateAt returns the first date for 9 and the second for 10.

Now set showHeader to false and give the first date a single group with a count of 4 whose only note is a ProviderFailure. The filter leaves nothing, so there is no notes row: the date header is at 0, the prompt at 1 and the cells at 2 to 5. headerIndexOf then returns 6 for the next date. A calculation that only checked whether group.notes is empty would say 7, which is the mistake I want to spare callers.

A missing date or group gives null and not -1. A negative index is likely to be passed straight to a scroll call, where it is never valid, while Int? makes the caller decide what to do. dateAt returns null for the leading header, for the footer, for anything beyond it and for negative numbers, since none of these belongs to a date. A date with an empty list still has its header row, so sectionSize counts 1 for it. promptIndexOf compares details.id and not the group objects, so a refreshed instance of the same group is still found. If two groups under one date share an id, it returns the first.

I considered building a table of start positions once and keeping it. The map type is read-only but does not guarantee that the contents never change, and a stored table could then disagree with the rows that invoke adds. Walking the groups on each call is linear in their number and notes, which is probably fine even when dateAt is called during scrolling.

The tests should pin the agreement between the counts and the rows. I would check both examples above, a date with no groups, an unknown date, an unknown group, and dateAt on each side of a section boundary and at the footer. The most valuable check compares headerIndexOf with the order in which invoke actually adds entries to a recording grid, if the grid type can be substituted in a test, which still has to be checked.

@@ -4,6 +4,9 @@
  * gets one failure row, and any other group gets an optional notes row plus one cell per expected
  * item. A footer row always comes last. PromptItem draws the item cells, and MappedInvoker kinds
  * 0, 1 and 2 supply the spans of the failure, notes and footer rows.
+ *
+ * headerIndexOf, promptIndexOf and dateAt translate between dates or groups and positions in that
+ * sequence, so that a caller can scroll to a date or name the date at an index.
  */
 package app.coroutines2
 
@@ -24,6 +27,8 @@
 
 class GroupedPromptsGrid(val showHeader: Boolean, val groups: Map<LocalDate, List<GenerationGroup>>, val columns: Int, val headerContent: ComposableLambda, val onPromptClick: (Any?) -> Unit, val isEditable: Boolean, val isReadOnly: Boolean, val groupLabel: String?, val spacing: Float) : (y8.f_2) -> Unit {
     override fun invoke(grid: y8.f_2) {
+        // leadingSize, sectionSize and groupSize count the rows and cells added here. They have to
+        // follow any change to the rows below, or the index functions point at the wrong place.
         if (showHeader) {
             // The header is added only when showHeader is set, with a null key and a span built
             // from the column count.
@@ -48,8 +53,6 @@
                 val promptSpan = SpanLambda(29)
                 val promptContent = PromptGroupContent(onPromptClick, group, isEditable, isReadOnly)
                 grid.q(promptKey, promptSpan, "GroupPrompts", composableLambdaInstance(446725473, true, promptContent))
-                // Notes of type ProviderFailure never reach the notes row.
-                val displayGenerations = group.notes.filter { it.type != ProviderFailure }
                 val status = details.status
                 val id = details.id
                 if (status == Failed) {
@@ -62,6 +65,7 @@
                     val failedContent = FailedContentLambda(26, group)
                     grid.q(failedKey, failedSpan, failedContentType, composableLambdaInstance(-1155045655, true, failedContent))
                 } else {
+                    val displayGenerations = displayNotes(group)
                     // The notes row is skipped when filtering leaves no notes.
                     if (displayGenerations.isNotEmpty()) {
                         val notesKey = date.toString() + "-" + id + "-Notes"
@@ -83,4 +87,55 @@
         // The footer row is added even when groups is empty.
         y8.f_2.r(grid, null, MappedInvoker(2), GroupedPromptsGridSingletons.footer, 5)
     }
+
+    // The index of the date's header row, or null when groups has no such date. Every row and every
+    // item cell takes one index whatever its span, so columns plays no part.
+    fun headerIndexOf(date: LocalDate): Int? {
+        var index = leadingSize()
+        for ((other, dateGroups) in groups) {
+            if (other == date) return index
+            index += sectionSize(dateGroups)
+        }
+        return null
+    }
+
+    // The index of the group's prompt row under the date, or null when it is not there. Groups are
+    // matched by id, so a refreshed instance of the same group is still found.
+    fun promptIndexOf(date: LocalDate, group: GenerationGroup): Int? {
+        val headerIndex = headerIndexOf(date) ?: return null
+        var index = headerIndex + 1
+        for (other in groups.getValue(date)) {
+            if (other.details.id == group.details.id) return index
+            index += groupSize(other)
+        }
+        return null
+    }
+
+    // The date whose section contains the index, or null for the leading header, the footer and
+    // any index outside the grid.
+    fun dateAt(index: Int): LocalDate? {
+        var end = leadingSize()
+        if (index < end) return null
+        for ((date, dateGroups) in groups) {
+            end += sectionSize(dateGroups)
+            if (index < end) return date
+        }
+        return null
+    }
+
+    private fun leadingSize(): Int = if (showHeader) 1 else 0
+
+    // The date's header row is there even when the date has no groups.
+    private fun sectionSize(dateGroups: List<GenerationGroup>): Int = 1 + dateGroups.sumOf { groupSize(it) }
+
+    private fun groupSize(group: GenerationGroup): Int {
+        val details = group.details
+        // A failed group has its prompt row and one failure row, whatever its count.
+        if (details.status == Failed) return 2
+        val notesRows = if (displayNotes(group).isNotEmpty()) 1 else 0
+        return 1 + notesRows + details.count
+    }
+
+    // Notes of type ProviderFailure never reach the notes row.
+    private fun displayNotes(group: GenerationGroup) = group.notes.filter { it.type != ProviderFailure }
 }
